The Julia explorer can only draw sets of the quadratic map z -> z*z + c. Both modes hard-wire the square: "Set" squares z on every step, and "Points" steps backwards only by taking a square root. Related sets such as the cubic or higher-degree Julia sets z -> z^d + c cannot be drawn at all. The canvas should let callers choose the degree d, from 2 up to 8, with 2 as the default so that existing pictures stay unchanged. Both modes must honour the choice, and changing it must start a new computation just as changing the seed does.

The canvas has two ways of drawing a Julia set, and both are tied to squaring. In Set mode, computeRow runs the explicit formula for z*z + c: the new real part is zre*zre - zim*zim + cre and the new imaginary part is zre*zim*2.0 + cim. In Points mode, run() does inverse iteration. It subtracts c, takes Complex.complexSqrt and flips the sign at random with rnd.nextBoolean(). Nothing else in the class depends on the exponent. The seed, the mode, the count and sum limits and the mapping range are all independent of it, so the degree can be one more parameter of the same kind as the sum limit.

I model the new option on the existing ones. The canvas gets a protected degree field, 2 by default. It also gets constants for the allowed range, 2 to 8, which sit next to JULIA_LIMIT_MIN and JULIA_LIMIT_MAX. The getter and setter pair follows setLimit. setDegree checks its argument against the range, keeps the current value when the argument is outside it, calls resized() and returns the degree now in use. The tests already pin down that behaviour for the limit, where setLimit(6) returns 7, and a caller of the new setter gets the same contract.

Recomputation has to follow the degree. resized() compares computeSeed, computeMode, computeCount and computeSum with the current values and drops computeRect when any of them differ. I add a computeDegree field to that list and set it in newComputeThread along with the others. Otherwise a change of degree would leave the old picture on screen until something else happened to change. At construction computeDegree is 0. That does not matter, because computeSeed is still null then and already forces the first computation.

JuliaComputeThread copies every parameter out of the canvas in its constructor, so a running computation never sees later changes. The degree joins them as deg, next to lim, count and sum.

In Set mode I keep the existing squaring code as the deg == 2 branch, exactly as it is. Default pictures then come out bit for bit the same, and the common case pays nothing for the new option. For other degrees I compute z^d by repeated complex multiplication, starting from z and multiplying by z deg-1 times, and then add c. For small exponents this is cheap and exact enough. It also avoids the pow/atan2 polar form, which would need trigonometric calls on every pixel and every step.

The escape test needs some thought. The current bound is esc = (2 + |c|)^2. It remains valid for every degree from 2 up. Suppose |z| > 2 + |c|. Then |z| > 2, and so |z^d + c| >= |z|^d - |c| >= |z|^2 - |c| > 2|z| - |c| > |z| + 2. The orbit strictly grows from there and can never come back. So the same esc serves all degrees, and I only add a comment saying so. Overflow is not a concern either. The check runs after every step, so every value raised to the power after the pixel's own starting point has a modulus of at most 2 + |c|. Even at degree 8 that stays well inside double range.

Points mode is where the degree matters most. Inverse iteration for z^d + c maps z to a d-th root of z - c, and there are d such roots. Choosing one uniformly at random plays the role the coin flip plays now. For d == 2 I keep complexSqrt with the nextBoolean sign flip unchanged, again so that the default output and its random sequence stay the same. For other degrees I use the polar form. The modulus is Math.pow(Math.hypot(re, im), 1.0/deg). The angle is (Math.atan2(im, re) + 2π·k)/deg, with k = rnd.nextInt(deg). These are all standard library calls, and the result is wrapped with Complex.complex, which the thread already uses. When z - c is exactly 0, atan2 gives 0 and the root is 0, which is harmless.

The starting point z = 1 + c and the SETTLE_POINTS warm-up carry over unchanged. Inverse iteration is attracted to the Julia set for any degree, so after the settle points the hits land on the set, as they do now.

Some comments become false with this change, and I update them. The class comment only speaks of the two modes; it should say that the map is z -> z^d + c with d from 2 to 8 and 2 by default. The seed field says it is the constant of z -> z*z + c. The comment on run() describes the step as z -> +-sqrt(z - c), which now holds only for degree 2.

Here are two examples. Take the seed c = 0 in Set mode, so esc = 4, and the pixel z = 1.1. Today the orbit goes 1.21, 1.4641, 2.1436; the last squared modulus is 4.595, which exceeds 4, so the pixel gets the count 2. With the degree at its default of 2 the new code follows exactly the same path and gives the same 2. With degree 3 the orbit goes 1.331, then 2.358, whose square is about 5.56 > 4, so the count is 1. In Points mode with z - c = -1, degree 2 gives ±i as now. Degree 3 gives modulus 1 and angles (π + 2πk)/3, so one of 0.5 + 0.866i, -1 and 0.5 - 0.866i, each with equal chance.

The mapping range does not depend on the degree: Points mode still counts up to the sum limit, and Set mode still counts up to the limit. So setDegree does not call mapRange(), unlike setLimit and setSumLimit. Callers that never touch the degree are unaffected. The constructor signature stays the same, the existing getters return what they returned before, and the default degree of 2 sends both modes down the unchanged code.

A test should check several things. setDegree(9) and setDegree(1) return the current degree unchanged, and setDegree(3) returns 3. After a degree change and a finished computation, computeDegree holds the new value, as the existing tests check computeSeed and computeSum. A Set mode pixel at a known point gets the count worked out above for degree 3. Finally, the canvas with default settings yields the same Set mode counts as it does today.

@@ -7,6 +7,8 @@
     <ul> <li> 0 "Points": inverse iteration, counting how often each pixel is hit
      <li> 1 "Set": escape time, z starting at the pixel's point and c the seed
     </ul>
+    The map is z -> z^d + c, with the degree d from DEGREE_MIN to DEGREE_MAX
+    and 2 by default.
    */
 public class JuliaDisplayCanvas extends MandelDisplayCanvas {
     /** The minimum Set mode limit */
@@ -17,18 +19,24 @@
     public static final int JULIA_LIMIT_DEFAULT = 32;
     /** Points mode skips this many points while they settle onto the set */
     public static final int SETTLE_POINTS = 50;
-
-    /** The constant c of z -> z*z + c */
+    /** The smallest degree d of z -> z^d + c */
+    public static final int DEGREE_MIN = 2;
+    /** The largest degree d of z -> z^d + c */
+    public static final int DEGREE_MAX = 8;
+
+    /** The constant c of z -> z^d + c */
     protected Point2D.Double seed;
+    /** The degree d of z -> z^d + c */
+    protected int degree = 2;
     /** The Julia mode, an index into JuliaPreset.MODE_NAMES */
     protected int juliaMode;
     /** Points computed in Points mode */
     protected int countLimit = 100000;
     /** Most hits counted for one pixel in Points mode */
     protected int sumLimit = 16;
-    /** The seed, mode, count and sum used for the currently displayed image */
+    /** The seed, mode, count, sum and degree used for the currently displayed image */
     protected Point2D.Double computeSeed;
-    protected int computeMode, computeCount, computeSum;
+    protected int computeMode, computeCount, computeSum, computeDegree;
 
     /**
         Constructs a JuliaDisplayCanvas of <code>(wid x hgt)</code> showing
@@ -52,10 +60,10 @@
         setMappingRange(1.0 * (juliaMode == 0 ? sumLimit : limit));
     }
 
-    /** A new computation is needed also when the seed, mode, count or sum limit changed. */
+    /** A new computation is needed also when the seed, mode, count, sum limit or degree changed. */
     protected void resized() {
         if (computeSeed == null || !computeSeed.equals(seed) || computeMode != juliaMode ||
-            computeCount != countLimit || computeSum != sumLimit) {
+            computeCount != countLimit || computeSum != sumLimit || computeDegree != degree) {
             computeRect = null;
         }
         super.resized();
@@ -66,6 +74,7 @@
         computeMode = juliaMode;
         computeCount = countLimit;
         computeSum = sumLimit;
+        computeDegree = degree;
         return new JuliaComputeThread(this, r);
     }
 
@@ -111,6 +120,19 @@
         resized();
     }
 
+    public int getDegree() { return degree; }
+
+    /**
+        Changes the degree d of z -> z^d + c, if it lies within 2 to 8.
+        @return The degree now in use.
+       */
+    public int setDegree(int d) {
+        if (d < DEGREE_MIN || d > DEGREE_MAX) d = degree;
+        degree = d;
+        resized();
+        return degree;
+    }
+
     /** Maps the whole hit count buffer into the image again. */
     synchronized void showPoints() {
         producer.clear();
@@ -121,7 +143,7 @@
     protected static class JuliaComputeThread extends MandelComputeThread {
         private final JuliaDisplayCanvas jc;
         double cre, cim;
-        int lim, count, sum;
+        int lim, count, sum, deg;
         boolean points;
 
         public JuliaComputeThread(JuliaDisplayCanvas jc, Rectangle2D.Double comp) {
@@ -132,11 +154,13 @@
             lim = jc.limit;
             count = jc.countLimit;
             sum = jc.sumLimit;
+            deg = jc.degree;
             points = jc.juliaMode == 0;
         }
 
         /** Set mode: escape counts, or -1 for points that never escape. */
         protected void computeRow(short[] row, double im) {
+            // 2 + |c| bounds the set for every degree from 2 up
             double esc = 2 + Math.sqrt(cre*cre + cim*cim);
             esc *= esc;
             for (int i = 0; i < wid; i++) {
@@ -144,16 +168,28 @@
                 double zim = im;
                 short cnt;
                 for (cnt = 0; cnt < lim; cnt++) {
-                    double nzre = zre*zre - zim*zim + cre;
-                    zim = zre*zim*2.0 + cim;
-                    zre = nzre;
+                    if (deg == 2) {
+                        double nzre = zre*zre - zim*zim + cre;
+                        zim = zre*zim*2.0 + cim;
+                        zre = nzre;
+                    } else {
+                        double pre = zre, pim = zim;
+                        for (int k = 1; k < deg; k++) {
+                            double npre = pre*zre - pim*zim;
+                            pim = pre*zim + pim*zre;
+                            pre = npre;
+                        }
+                        zre = pre + cre;
+                        zim = pim + cim;
+                    }
                     if (zre*zre + zim*zim > esc) break;
                 }
                 row[i] = (cnt >= lim) ? ((short)-1) : cnt;
             }
         }
 
-        /** Points mode: z -> +-sqrt(z - c), counting the hits of each pixel up to the sum limit. */
+        /** Points mode: z -> one of the d-th roots of (z - c), chosen at random
+            (+-sqrt(z - c) for degree 2), counting the hits of each pixel up to the sum limit. */
         public void run() {
             if (!points) {
                 super.run();
@@ -168,8 +204,14 @@
             int n;
             for (n = 0; n < count && !isInterrupted(); n++) {
                 Complex.minus(z, c, z);
-                z = Complex.complexSqrt(z[0], z[1]);
-                if (rnd.nextBoolean()) Complex.minus(z);
+                if (deg == 2) {
+                    z = Complex.complexSqrt(z[0], z[1]);
+                    if (rnd.nextBoolean()) Complex.minus(z);
+                } else {
+                    double r = Math.pow(Math.hypot(z[0], z[1]), 1.0/deg);
+                    double a = (Math.atan2(z[1], z[0]) + 2.0*Math.PI*rnd.nextInt(deg))/deg;
+                    z = Complex.complex(r*Math.cos(a), r*Math.sin(a));
+                }
                 double fx = (z[0] - initx)*wid/rangex;
                 double fy = (z[1] - inity)*hgt/rangey;
                 if (n >= SETTLE_POINTS && fx >= 0 && fx < wid && fy >= 0 && fy < hgt) {
